The AEPS test base can only play out the happy path of the fingerprint reader. It always plugs the reader in with permission granted, cannot unplug it, and always answers a capture with a good PID. So no test can show what the screen does when the agent refuses USB access, when the cable comes loose, when the RD service reports a capture error, or when the agent backs out of the capture. These are the commonest field faults. Tests need to stage them, and to check that the screen then does not go on to request a scan.

Today `attachReader(String maker)` builds a `UsbDevice` in a local variable and hands it to the shadow `UsbManager` with the permission flag fixed at `true`. The device is then lost, so nothing can take it away again. `capture(Activity)` waits for the next activity started for a result and checks that it is the RD service's `in.gov.uidai.rdservice.fp.CAPTURE` request to `com.mantra.rdservice` with a `PID_OPTIONS` extra. It then always answers `RESULT_OK` with `pid()`. `pid()` always writes `errCode="0"`, "Capture Success", 41 minutiae and a quality score of 78, and always includes Skey, Hmac and Data. Every AEPS test can therefore only reach the screen's branches for a successful capture.

What I want is a set of reader faults a test can stage: a reader plugged in without permission, a reader unplugged, a capture the RD service answers with an error, and a capture the agent cancels. I also want a check that no capture request went out, because the point of the first two faults is that the screen must not ask for a scan it cannot get. All of this belongs to this base class's job of modelling the AEPS screens' outside world. It is not a generic helper that would fit any test base.

For permission I turn `attachReader(String)` into a one-line delegate to a new `attachReader(String maker, boolean permitted)`. The two-argument form builds exactly the same device as before and passes `permitted` to `addOrUpdateUsbDevice`. `attachReader("MANTRA")`, as the onboarding, mistakes and transaction tests call it, still ends in `addOrUpdateUsbDevice(device, true)` on the same device. Nothing those tests see changes. I keep the device in a private `reader` field so it can be unplugged later. JUnit makes a fresh instance per test method, so the field cannot leak between tests.

Unplugging gets its own method, `detachReader()`. It first asserts that a reader is attached, with the message "no reader is attached", so a test that calls it out of order fails loudly. Then it removes the device from the shadow manager. That alone only changes what `getDeviceList()` returns later. A real phone also sends `ACTION_USB_DEVICE_DETACHED` with the device in `EXTRA_DEVICE`, and the screen probably listens for it, though that still has to be checked. So I send that broadcast from the test's context and idle the main looper so any receiver runs before the method returns. Sending the broadcast is harmless if nothing listens. Leaving it out would make the helper model a fault the device never shows.

Both methods reach the shadow manager the same way. Rather than repeat `shadowOf(context().getSystemService(UsbManager.class))`, I add a small private `usb()` that returns it as a `ShadowUsbManager`. That needs the `org.robolectric.shadows.ShadowUsbManager` import next to the other shadows.

On the capture side I want failure PIDs that look like what an RD service returns. I split the `DeviceInfo` element out of `pid()` into a private `deviceInfo(long run)` that builds exactly the same text. Then `pid()` becomes the same header, the same Resp, `deviceInfo(run)`, and the same Skey, Hmac and Data tail. The string is character for character what it was, with the same per-run suffixes. The new `pid(String errCode, String errInfo)` puts the given code and text in Resp with zero fingers, zero minutiae and a zero score, adds the device block, and carries no Skey, Hmac or Data, since a failed capture yields no biometric block. For example, `pid()` keeps giving `<Resp errCode="0" errInfo="Capture Success" fCount="1" … qScore="78"/>` followed by the device, skey, hmac and data for the run. `pid("720", "Device not ready")` gives `<Resp errCode="720" errInfo="Device not ready" fCount="0" … qScore="0"/>`, the device block, and `</PidData>`. Under the present lines no PID other than the first can be made.

I considered a single `pid` with a success flag. Two methods read better at the call site, and they keep `pid()` as it is for any test that calls it directly.

The waiting and checking part of `capture` moves into a private `answerCapture(Activity, int resultCode, Intent data)`. It does what `capture` did: wait for the next result request, consume it with `nextStarted()`, assert the action, package and `PID_OPTIONS`, and then call `receiveResult` with the given code and data. `capture` passes `RESULT_OK` and `pid()`, which is its old behaviour. `captureFailed(activity, errCode, errInfo)` passes `RESULT_OK` with the error PID, because an RD service reports device errors inside PID_DATA rather than through the result code. `captureCancelled(activity)` passes `RESULT_CANCELED` with no data, which is what the app gets when the agent presses back in the RD service app. Every fault path still asserts the request was a proper capture, so none of them loosens a check.

The capture action string now appears in two checks, the request assertion and the new no-capture check. I lift it into a `CAPTURE` constant beside `AADHAAR` and `CUSTOMER` so the two cannot drift apart.

The new check is `assertNoCapture(Activity)`. It idles the main looper so any pending click handling has run. Then it drains every request the activity started for a result, consuming each one with `nextStarted()` as `openAeps` does, and asserts that none of them carries the capture action. It does not demand an empty queue. The screen makes a location permission request on start, and `answerFromHost` already notes that such requests have to be passed over. Requiring nothing at all would make the check fail for reasons unrelated to the reader. The check needs `assertNotEquals`, so that static import joins the others. It is an instance method because `nextStarted()` comes from the instance side of `AppTestBase`.

Edge cases: `detachReader()` after `detachReader()` fails on the assertion, because the field is cleared. `attachReader` after a detach builds a fresh device and stores it again, so a test can replug the reader. `attachReader(maker, false)` followed by `attachReader(maker, true)` updates the same device path through `addOrUpdateUsbDevice`, which models the agent granting access on a second try. `captureCancelled` passes a null intent, which `receiveResult` accepts. The app's `onActivityResult` must then cope with null data. That is exactly the kind of thing a test built on this helper should pin down.

Tests built on these helpers should pin down several things. With `attachReader("MANTRA", false)`, pressing registration or authorization leaves `assertNoCapture` passing and the registration view still up. After `detachReader()` mid-flow, the customer scan does not start. `captureFailed(aeps, "720", "Device not ready")` during authorization keeps `aepsView` hidden and shows the RD service's message. `captureCancelled` during the customer scan leaves the form filled and produces no receipt. Those tests live beside the existing ones. Here I only make them possible.

The callers' lines all keep compiling and behaving as before. `capture(aeps)`, `signIn(aeps)`, `signedIn(...)`, `openAeps(...)`, `onboard(main)` and `answerFromHost(...)` keep their signatures and results, and `attachReader("MANTRA")` still plugs in a permitted reader. The only difference a caller can notice is that the base class now offers the fault helpers. Also, `attachReader` remembers its device, so a later `detachReader()` has something to remove.

@@ -1,6 +1,7 @@
 package com.pelnevio.krecharge.aeps;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +29,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowUsbManager;
 
 /**
  * The AEPS screens' outside world: the fingerprint reader (a USB device), its RD service app
@@ -36,12 +38,38 @@
 abstract class AepsTestBase extends AppTestBase {
     static final String AADHAAR = "999941057058";
     static final String CUSTOMER = "9812345670";
+    /** The action of the RD service app's fingerprint capture. */
+    static final String CAPTURE = "in.gov.uidai.rdservice.fp.CAPTURE";
+
+    /** The reader attachReader plugged in, until detachReader unplugs it. */
+    private UsbDevice reader;
 
     /** Plugs in a reader whose USB manufacturer name is maker, with permission granted. */
     void attachReader(String maker) {
-        UsbDevice device = new UsbDevice.Builder("/dev/bus/usb/001/002", 0x2C0F, 0x1005, 0, 0, 0, maker,
+        attachReader(maker, true);
+    }
+
+    /**
+     * Plugs in a reader whose USB manufacturer name is maker; permitted tells whether the agent
+     * has granted the app access to it.
+     */
+    void attachReader(String maker, boolean permitted) {
+        reader = new UsbDevice.Builder("/dev/bus/usb/001/002", 0x2C0F, 0x1005, 0, 0, 0, maker,
                 "MFS100", "1.0", new UsbConfiguration[0], "2451234", false, false, false, false, false).build(new IUsbSerialReader.Default());
-        shadowOf(context().getSystemService(UsbManager.class)).addOrUpdateUsbDevice(device, true);
+        usb().addOrUpdateUsbDevice(reader, permitted);
+    }
+
+    /** Unplugs the reader attachReader plugged in, as when its cable comes loose, and tells the app. */
+    void detachReader() {
+        assertNotNull("no reader is attached", reader);
+        usb().removeUsbDevice(reader);
+        context().sendBroadcast(new Intent(UsbManager.ACTION_USB_DEVICE_DETACHED).putExtra(UsbManager.EXTRA_DEVICE, reader));
+        reader = null;
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private ShadowUsbManager usb() {
+        return shadowOf(context().getSystemService(UsbManager.class));
     }
 
     /** PID XML as the RD service app returns after a good capture, made for this run. */
@@ -50,11 +78,27 @@
         return "<?xml version=\"1.0\" encoding=\"UTF-8\" standalone=\"yes\"?><PidData>"
                 + "<Resp errCode=\"0\" errInfo=\"Capture Success\" fCount=\"1\" fType=\"2\" iCount=\"0\" iType=\"\""
                 + " pCount=\"0\" pType=\"\" nmPoints=\"41\" qScore=\"78\"/>"
-                + "<DeviceInfo dpId=\"MANTRA.MSIPL\" rdsId=\"MANTRA.AND.001\" rdsVer=\"1.0.8\" dc=\"dc-" + run
-                + "\" mi=\"MFS100\" mc=\"mc-" + run + "\"><additional_info><Param name=\"srno\" value=\"2451234\"/>"
-                + "<Param name=\"sysid\" value=\"sys-" + run + "\"/></additional_info></DeviceInfo>"
+                + deviceInfo(run)
                 + "<Skey ci=\"20281231\">skey-" + run + "</Skey><Hmac>hmac-" + run + "</Hmac>"
                 + "<Data type=\"X\">pid-" + run + "</Data></PidData>";
+    }
+
+    /**
+     * PID XML as the RD service app returns when the capture fails: its error in Resp, the device
+     * it came from, and no biometric data.
+     */
+    static String pid(String errCode, String errInfo) {
+        long run = System.nanoTime();
+        return "<?xml version=\"1.0\" encoding=\"UTF-8\" standalone=\"yes\"?><PidData>"
+                + "<Resp errCode=\"" + errCode + "\" errInfo=\"" + errInfo + "\" fCount=\"0\" fType=\"2\" iCount=\"0\" iType=\"\""
+                + " pCount=\"0\" pType=\"\" nmPoints=\"0\" qScore=\"0\"/>"
+                + deviceInfo(run) + "</PidData>";
+    }
+
+    private static String deviceInfo(long run) {
+        return "<DeviceInfo dpId=\"MANTRA.MSIPL\" rdsId=\"MANTRA.AND.001\" rdsVer=\"1.0.8\" dc=\"dc-" + run
+                + "\" mi=\"MFS100\" mc=\"mc-" + run + "\"><additional_info><Param name=\"srno\" value=\"2451234\"/>"
+                + "<Param name=\"sysid\" value=\"sys-" + run + "\"/></additional_info></DeviceInfo>";
     }
 
     /** Opens AEPSActivity in the given bank mode and waits for its agent status and bank list. */
@@ -79,15 +123,41 @@
 
     /** Answers the capture the app started with the RD service app's PID_DATA. */
     void capture(Activity activity) {
+        answerCapture(activity, Activity.RESULT_OK, new Intent().putExtra("PID_DATA", pid()));
+    }
+
+    /** Answers the capture the app started with PID_DATA carrying the RD service's error errCode. */
+    void captureFailed(Activity activity, String errCode, String errInfo) {
+        answerCapture(activity, Activity.RESULT_OK, new Intent().putExtra("PID_DATA", pid(errCode, errInfo)));
+    }
+
+    /** Answers the capture the app started as when the agent backs out of the RD service app. */
+    void captureCancelled(Activity activity) {
+        answerCapture(activity, Activity.RESULT_CANCELED, null);
+    }
+
+    /** Waits for the app's capture request, checks it is one for the RD service app and answers it. */
+    private void answerCapture(Activity activity, int resultCode, Intent data) {
         ShadowActivity shadow = shadowOf(activity);
         ShadowActivity.IntentForResult[] started = new ShadowActivity.IntentForResult[1];
         waitUntil(() -> (started[0] = shadow.getNextStartedActivityForResult()) != null);
         nextStarted();
         Intent request = started[0].intent;
-        assertEquals("in.gov.uidai.rdservice.fp.CAPTURE", request.getAction());
+        assertEquals(CAPTURE, request.getAction());
         assertEquals("com.mantra.rdservice", request.getComponent().getPackageName());
         assertNotNull(request.getStringExtra("PID_OPTIONS"));
-        shadow.receiveResult(request, Activity.RESULT_OK, new Intent().putExtra("PID_DATA", pid()));
+        shadow.receiveResult(request, resultCode, data);
+    }
+
+    /** Checks that the app has not asked for a capture, as it must not without a usable reader. */
+    void assertNoCapture(Activity activity) {
+        shadowOf(Looper.getMainLooper()).idle();
+        ShadowActivity.IntentForResult next;
+        // Other requests (the AEPS screen's location permission) are passed over.
+        while ((next = shadowOf(activity).getNextStartedActivityForResult()) != null) {
+            nextStarted();
+            assertNotEquals(CAPTURE, next.intent.getAction());
+        }
     }
 
     /** Registers the agent if needed, then the daily authentication: each with a scan. */
